The account settings tests check what the hub and its screens show right after a shopper acts, but sign-out, account deletion and the push notification switch are never checked once the app is opened again. A change kept only in memory would pass all of these cases, although a shopper would lose it at the next start. Extend the tests so that each of these outcomes, and a completed profile, must survive reopening the app. Also cover a guest's hub, a first name changed from the hub, and leaving the delete account landing without confirming. Keep every present check.

The cases here drive the app through `Device` and assert on what is on screen straight after an action. The sign-out case ends once the hub no longer has the shopper's name or a "Sign out" row. The deletion case ends in the same way, with "Delete account" also absent. The switch case ends when the toggle reads `ToggleableState.On`. In all three, the last assertion runs in the same app session as the action.

That leaves a specific gap. An account setting has to reach storage or the server, and a screen can show the right state without that having happened. If sign-out only cleared the state in memory, the hub would still show a guest and the case would pass. At the next start the session would be back. For sign-out and account deletion, that is the failure that matters most to a shopper.

The switch makes a good concrete example. Today the tap is followed by an idle of 3000 and one assertion that the state is `On`, so an app that holds the choice only in a view model passes. With the new lines, the same case reopens the app, goes back through "Notification settings" and reads the switch again. The in-memory version would then read `Off`, and the second assertion would fail.

The first name is the other example. I type "Edited" into the profile, save, and open the hub, where some text must contain "Edited". Then I reopen the app and require every text the hub showed before to be there again. A save that only refreshed the screen passes the first check and fails the second, because the hub would go back to the old name.

I considered one separate test class for restarts, but it would have to repeat the sign-in, the taps and the waits that lead to each state. Each case already stands exactly at the point where its outcome should hold, so continuing from there is cheaper and keeps the job and its persistence together. The cost is longer cases, which I accept because a failing line still names the step that broke.

The repeated steps deserve helpers, though. Opening the hub by its link becomes `openHub()`, which `hub()` itself now uses. Closing and opening the app becomes `reopen()`, which restarts and then idles for 3000 so that the splash can finish. That figure matches the wait the cases already use after a save or a deletion. Whether it is always enough for the splash still has to be checked by running the cases.

For a signed-in shopper, `assertAccountHolds()` takes the hub's texts, reopens the app, expects home, returns to the hub and requires all the earlier texts. Comparing with `containsAll` means I do not have to spell out the shopper's name again, and any other account text on the hub is covered too. An empty snapshot would make `containsAll` trivially true, so the helper first requires "Sign out" and "Delete account" to be in it.

For a guest, `assertGuestHub()` requires "Sign in or sign up" and refuses both account rows, and `assertGuestHolds()` applies that check before and after reopening. This also sharpens the sign-out case, which at present does not look for a leftover "Delete account" row. I leave the existing assertions in the sign-out and deletion cases as they are and put the new call after them, so nothing checked today is lost or made more lenient.

The profile completion case gets the same account check after its last assertion. Its important part there is the expectation of `HomeNavigationContext.instance` after reopening: a profile that was just completed should not be asked for again. This rests on the app treating the saved profile as complete even though the shopper has no card. That is probably the intent of completing it, but it is the expectation I would look at first if the case fails.

Two cases are new because no present ending leads to them. The first changes the first name from the hub's "Profile" row. I use `index = 1` for the first name field, with the card field probably before it at index 0, and that order needs confirming for this screen. After the reopening, the case also opens the profile again and expects "Apr 12, 1988", so that a save which drops the date of birth is caught as well.

The second opens the delete account landing and goes back instead of confirming. The deletion case shows that "Landing confirm" leads to the request being sent, but nothing near it says that merely opening the landing is harmless. The new case requires "Landing confirm" to be present, goes back, and expects the hub's earlier texts both at once and after reopening. An app that sent the request on opening the landing would fail it.

A guest who never had an account is also worth a case, because signing out and never signing in are different routes to the same hub. Reaching that state takes the prompt and the two "Skip" taps that the age check landing case performs. I move those steps into `continueAsGuest()` and call it from both places. The landing case still sets its failing account read before those steps, so its order of events does not change.

Some things I deliberately leave alone. The switch case does not turn notifications off again, because these lines only establish that a tap turns them on once the permission is granted. I also do not test leaving the profile with unsaved input, since the app may ask for confirmation there and I would be guessing at its wording. One point to verify is that the granted permission outlasts `Device.restart()`, which it probably does.

What the cases should pin down is therefore simple to state. After reopening, a signed-out, deleted or never signed-in shopper is a guest, a signed-in one starts at home with the same hub, and the switch keeps its choice. The class comment gains a sentence with that rule, so that whoever adds the next account case knows to check the state after a restart as well as the state on screen.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J7-J10 and J44: the account settings hub, its screens and links, and the debug menu's way in, from the app's start. */
+/**
+ * J7-J10 and J44: the account settings hub, its screens and links, and the debug menu's way in, from the app's start.
+ * What a shopper changes there must hold when the app is opened again, not only on the screen that changed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,51 @@
     private fun hub() {
         Device.start()
         Device.signIn()
-        Device.link("grocerapp://account")
+        openHub()
+    }
+
+    /** The hub, by its link, from wherever the app is. */
+    private fun openHub() {
+        Device.link("grocerapp://account")
+    }
+
+    /** Past the prompt and the sign-in, from the app's start, with no account. */
+    private fun continueAsGuest() {
+        Device.waitFor("Prompt not now")
+        Device.click("Prompt not now")
+        Device.click("Skip")
+        Device.click("Skip", index = 1, wait = 3000)
+    }
+
+    /** Closes the app and opens it again, past its splash. */
+    private fun reopen() {
+        Device.restart()
+        Device.idle(3000)
+    }
+
+    /** On a signed-in shopper's hub: the app opens again at home, and the hub still shows all that it shows now. */
+    private fun assertAccountHolds() {
+        val shown = Device.texts()
+        assertTrue(shown.containsAll(listOf("Sign out", "Delete account")))
+        reopen()
+        assertEquals(HomeNavigationContext.instance, Device.context)
+        openHub()
+        assertTrue(Device.waitFor("Sign out"))
+        assertTrue(Device.texts().containsAll(shown))
+    }
+
+    /** The hub shows nobody signed in: a way to sign in, and no row of an account. */
+    private fun assertGuestHub() {
+        assertTrue(Device.waitFor("Sign in or sign up"))
+        assertFalse(Device.has("Sign out") || Device.has("Delete account"))
+    }
+
+    /** On a guest's hub: it shows nobody signed in, now and when the app is opened again. */
+    private fun assertGuestHolds() {
+        assertGuestHub()
+        reopen()
+        openHub()
+        assertGuestHub()
     }
 
     @Test
@@ -61,6 +108,16 @@
         Device.link("grocerapp://account")
         assertTrue(Device.waitFor("Sign in or sign up"))
         assertFalse(Device.has("Dana Reyes") || Device.has("Sign out"))
+        // The session does not come back with the next start.
+        assertGuestHolds()
+    }
+
+    @Test
+    fun aGuestsHubOffersSignInAndStillDoesWhenTheAppIsOpenedAgain() {
+        Device.start()
+        continueAsGuest()
+        openHub()
+        assertGuestHolds()
     }
 
     @Test
@@ -69,6 +126,23 @@
         Device.link("grocerapp://account/notifications")
         assertTrue(Device.waitFor("Notification settings enable push notification"))
         Device.link("grocerapp://account/profile")
+        assertTrue(Device.waitFor("Last name *") && Device.has("Apr 12, 1988"))
+    }
+
+    @Test
+    fun aFirstNameSavedInTheProfileShowsInTheHubAndHoldsWhenTheAppIsOpenedAgain() {
+        hub()
+        Device.click("Profile")
+        assertTrue(Device.waitFor("First name *"))
+        Device.type("Edited", index = 1)
+        Device.click("Save", wait = 3000)
+        // J8: the hub's name follows the saved profile, now and after the next start.
+        openHub()
+        assertTrue(Device.waitFor("Sign out"))
+        assertTrue(Device.texts().any { "Edited" in it })
+        assertAccountHolds()
+        // The save kept the rest of the profile.
+        Device.click("Profile")
         assertTrue(Device.waitFor("Last name *") && Device.has("Apr 12, 1988"))
     }
 
@@ -90,6 +164,12 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
         Device.idle(3000)
         assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        // The choice holds when the app is opened again.
+        reopen()
+        openHub()
+        Device.click("Notification settings")
+        assertTrue(Device.waitFor("Notification settings enable push notification"))
+        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
     }
 
     @Test
@@ -109,6 +189,8 @@
         assertEquals(HomeNavigationContext.instance, Device.context)
         Device.link("grocerapp://account")
         assertTrue(Device.has("Morgan Reyes"))
+        // The completed profile is not asked for again, and the new name holds.
+        assertAccountHolds()
     }
 
     @Test
@@ -122,6 +204,22 @@
         Device.link("grocerapp://account")
         assertTrue(Device.has("Sign in or sign up"))
         assertFalse(Device.has("Dana Reyes") || Device.has("Delete account") || Device.has("Sign out"))
+        // The account does not come back with the next start.
+        assertGuestHolds()
+    }
+
+    @Test
+    fun backingOutOfTheDeleteAccountLandingKeepsTheAccount() {
+        hub()
+        assertTrue(Device.waitFor("Sign out"))
+        val shown = Device.texts()
+        // J9: opening the landing requests nothing; only its confirm does.
+        Device.click("Delete account")
+        assertTrue(Device.has("Landing confirm"))
+        Device.back()
+        assertTrue(Device.waitFor("Sign out"))
+        assertTrue(Device.texts().containsAll(shown))
+        assertAccountHolds()
     }
 
     @Test
@@ -142,10 +240,7 @@
         Device.start()
         // The server errs on the account read: the guest's age can't be checked, so the restricted deals ask for it.
         Backend.failing += "GET /api/account"
-        Device.waitFor("Prompt not now")
-        Device.click("Prompt not now")
-        Device.click("Skip")
-        Device.click("Skip", index = 1, wait = 3000)
+        continueAsGuest()
         Device.click("Deals", wait = 3000)
         Device.click("Restricted deals", wait = 3000)
         // J10: the landing; Enter info opens the phone sign-up, whose back returns to it.
